When sending a comment fails, the writing screen closes and the user's text goes with it, so they must open it again and retype everything. After a failure the screen should stay open with the current name and text intact, ready to send again.

Today a failed send always ends with the screen closing. In onTaskFinish, a response whose isSuccess() is false calls showAlert and then falls through to the same close() that the success path uses, so the alert is raised on an activity that finishes right afterwards and probably disappears with it. In onTaskFinishWithError the alert does stay up, but its button callback calls close(). Either way the comment is lost, although a second attempt is often all that is needed.

I want both failures to behave alike, so I give them one shared private method that shows the existing comments_send_fail text and, when the button is pressed, puts the focus back on mTextField. Only the success branch then closes the activity, still after the toast and OnUpdateCommentsEvent. A dedicated retry button in the alert is tempting, but it needs its own label, and it would resend at once without letting the user correct the text. Leaving the screen open covers both wishes with the send button that already exists.

Staying open exposes one more thing. The fields are refilled from mRequestForm on every start, and the form holds what the last attempt sent. Suppose "Hello" fails, the user changes it to "Hello all", switches to another app and comes back: the refill would put "Hello" back. So onStop copies both fields into the form first, and the return shows "Hello all". A field the user has emptied goes into the form as an empty string, which the refill should skip, leaving the field empty; that is worth checking.

With the text "Hello" and an unsuccessful response, the present lines alert and close immediately; the new ones alert and keep "Hello" on screen. With a thrown error, pressing the button closes today and returns to the text afterwards. A test should pin down that neither failure finishes the activity, that a success still does and posts the event once, and that text changed after a failure survives a stop and start. One risk remains: if the server stored the comment but the reply got lost, sending again may duplicate it, but that is now the user's choice.

@@ -4,7 +4,7 @@
  * the name, the text and the quoted parent comment from it. Pressing send copies the fields into
  * the form and runs an AsyncLoader with this activity as the callback: onPreExecute shows
  * progress, runTaskBody posts the form, and the finish callbacks dismiss the progress, report the
- * outcome and close the activity. A successful send posts OnUpdateCommentsEvent on the shared bus
+ * outcome and, on success, close the activity. Success posts OnUpdateCommentsEvent on the shared bus
  * so comment lists can reload.
  */
 package ua.com.britetro.mariupol.comments;
@@ -157,6 +157,10 @@
 
     @Override
     protected void onStop() {
+        // onStart refills the fields from the form, so the current input is copied into it here.
+        // Otherwise text changed after a failed send would revert to what that attempt sent.
+        mRequestForm.setUserName(mUserNameField.getText().toString());
+        mRequestForm.setCommentText(mTextField.getText().toString());
         mListener = null;
         super.onStop();
     }
@@ -203,26 +207,30 @@
     public void onTaskFinish(BaseApiResponse result) {
         mProgress.dismiss();
         PostCommentResponse response = (PostCommentResponse) result;
-        // The activity closes right after in both cases. A failure shows an alert instead of the
-        // toast, and only a success notifies listeners with OnUpdateCommentsEvent.
+        // Only a success notifies listeners with OnUpdateCommentsEvent and closes the activity. A
+        // failure shows an alert instead of the toast.
         if (response.isSuccess()) {
             showToast(R.string.send_success);
             BusProvider.getInstance().post(new OnUpdateCommentsEvent());
+            close();
         } else {
-            showAlert(R.string.comments_send_fail);
-        }
-        close();
+            showSendFailed();
+        }
     }
 
     @Override
     public void onTaskFinishWithError(int errorCode, Throwable ex) {
         mProgress.dismiss();
-        // On a task error the activity stays open until the alert's button is pressed, and that
-        // callback closes it.
+        showSendFailed();
+    }
+
+    private void showSendFailed() {
+        // The activity stays open with the input intact, and the alert's button leads back to the
+        // text so that it can be sent again.
         showAlert(getString(R.string.comments_send_fail), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                close();
+                mTextField.requestFocus();
             }
         });
     }
